The stored list of supported cities drops a city once a broader entry covers it, so a missing row does not tell a caller that the city is unsupported. Callers need a direct yes or no for one city id that respects that coverage.

Saving cities ends in removeStaleCities, which reads the type 1 rows back and deletes the superseded ones, with CityRepository supplying the parent lookup. That keeps the list short, but the table then cannot be read literally: a city whose parent is listed loses its own row even though it is still served. The only public reads are getCities and the update time, so a screen that wants to know about one city has to search the list and repeat the coverage rule itself.

I want that answer in this class, because the pruning rule lives here. Keeping the pruned rows would also make a literal search work, but it would change what getCities returns to the consignor list fragment. A query for a single _id is no good either, since it misses exactly the rows that pruning removes. So I load the type 1 ids once through queryTypeOneIds, accept id 0 or the city itself straight away, and otherwise climb through getParent until an ancestor is in the set or there is no parent left.

Suppose the only type 1 row is 110000, the parent of 110100. Searching getCities for 110100 finds nothing today, while isCitySupported returns true after one step up. If the only row is id 0, every id gives true. With an empty table, a known city climbs to the top and gives false. Checking one parent is not enough: if a district, its city and its province are all saved, pruning can leave only the province, so the climb has to go on past the first level.

An id the repository does not know should give false unless its own row or id 0 is present, assuming the lookup returns null for it. The loop also relies on getParent ending in null for a top-level city, which still has to be checked in CityRepository. Tests should pin down the direct row, the id 0 row, a covered child, a covered grandchild and an uncovered city.

@@ -3,6 +3,7 @@
  * and then runs removeStaleCities, which reads the type 1 rows back and deletes superseded ones.
  * getCities turns the type 1 rows into City objects through CityRepository, which also supplies
  * the parent lookup used while pruning. The update time query returns 0 on an empty table.
+ * isCitySupported answers for a single city and also counts cities whose own row was pruned.
  */
 package app.provider;
 
@@ -55,6 +56,28 @@
 
         CursorUtils.close(cursor);
         return updateTime;
+    }
+
+    /**
+     * Pruning deletes rows already covered by a parent or by the id 0 row, so a missing row does
+     * not mean the city is unsupported. The id 0 row, the city and all its ancestors are checked.
+     */
+    public boolean isCitySupported(Context context, int cityId) {
+        HashSet typeOneIds = queryTypeOneIds(context);
+        if (typeOneIds.contains(0) || typeOneIds.contains(cityId)) {
+            return true;
+        }
+
+        CityRepository cityRepository = CityRepository.getInstance(context);
+        City city = cityRepository.queryCityByNumber(cityId);
+        while (city != null) {
+            if (typeOneIds.contains(Integer.parseInt(city.getId()))) {
+                return true;
+            }
+            city = cityRepository.getParent(city);
+        }
+
+        return false;
     }
 
     //删除城市列表中过时的数据
